The gas-based challenge score counts tests that have no gas reading as if they measured zero. A test whose H2 or CH4 value is zero or below still goes into the rise calculation and can become the baseline under the peak, which inflates the rise and the score. Rises should be measured only across actual positive readings, the same rule that already decides whether gas scoring applies.

In `calculateResult`, every test adds its `h2_ppm` and `ch4_ppm` to the gas lists. Only strictly positive values set `set_ht` and `set_cot`, and the comment there says so: all-zero gas readings fall back to the score path. So the class already treats a value that is not above zero as "no gas measurement", but only when it decides which branch to take. Once the gas branch runs, `calculateDiff` works on the full lists. That includes the zeros, and any negative value, such as a placeholder a missing reading is probably stored as. Because `calculateDiff` takes the lowest value before the peak, one unmeasured test ahead of real readings becomes the baseline, and the rise grows to the full peak value.

Take H2 values [0, 12, 30] with all CH4 at 0. Today the H2 rise is 30, so the result is min(100, max(60, 0)) = 60. If only positive readings count, the H2 list is [12, 30], the rise is 18 and the result is 36. Or take H2 values [-1, 25]: today the rise is 26, the result is 52, and `getRiseGas` with ht set reports an H2 rise because 26 > 20. With the fix the list is [25], the rise is 0 and so is the result. A single reading has nothing to rise from.

The fix is to apply the branch rule to the data as well: add a gas value to its list only when it is strictly positive, in the same condition that sets the flag. I prefer this to teaching `calculateDiff` to skip non-positive values. `calculateDiff` also runs on `x_values`, and an f_score of zero or below may be legitimate, so the generic helper should stay general. The `f_score` list still gets one entry per test, so the score path is unaffected.

Edge cases stay safe. If only H2 has readings, the CH4 list is now empty and `calculateDiff` returns 0 for an empty list. Before, the list was all zeros and also gave 0, so `rise_ch4_ppm` and the CH4 side of the result do not change. A gas with exactly one positive reading now has a rise of 0. I note this next to the rise calculation. The no-tests case and the non-gas branch are untouched, and `cr_method` is still 1 whenever either flag is set. Callers comparing `rise_h2_ppm > 20` or `result > 40` simply get the corrected numbers. Results that were already stored may differ when recalculated. The results screen probably only replaces stored gas results when the new value differs, which is what should happen here. The header comment describing how the score is formed needs a matching sentence.

A test should pin down both examples above. It should check that [0, 12, 30] for H2 gives a rise of 18 and a result of 36. It should check that a lone positive reading gives a rise of 0 with `cr_method` still 1. It should also confirm that all-zero gas readings still take the f_score path with both rises at -1.

@@ -1,6 +1,8 @@
 /*
  * Computes a challenge score from a list of tests. If any test has a positive H2 or CH4 reading,
- * the score comes from the gas rises and cr_method is 1. Otherwise it comes from the rise in
+ * the score comes from the gas rises and cr_method is 1. Each gas rise is measured over that gas's
+ * positive readings only, so tests without a reading never act as a zero baseline. Otherwise the
+ * score comes from the rise in
  * f_score and cr_method is 0. getRiseGas then turns the stored gas rises into per-gas yes/no
  * flags.
  */
@@ -81,18 +83,23 @@
         boolean set_ht = false;
 
         for (Test t : tests) {
-            h2_values.add((float) t.h2_ppm);
-            ch4_values.add((float) t.ch4_ppm);
             x_values.add(t.f_score);
-            // Only strictly positive readings set the flags, so all-zero gas readings fall back to
-            // the score path.
-            if (t.h2_ppm > 0)
+            // Only strictly positive readings count as gas measurements. They set the flags, so
+            // all-zero gas readings fall back to the score path, and they are the only values the
+            // rises are measured over, so a test without a reading cannot become the baseline
+            // below the peak.
+            if (t.h2_ppm > 0) {
+                h2_values.add((float) t.h2_ppm);
                 set_ht = true;
-            if (t.ch4_ppm > 0)
+            }
+            if (t.ch4_ppm > 0) {
+                ch4_values.add((float) t.ch4_ppm);
                 set_cot = true;
+            }
         }
 
         if (set_ht || set_cot) {// gas readings present: result from the H2 and CH4 rises
+            // A gas with fewer than two positive readings has nothing to rise from and gives 0.
             rise_h2_ppm = calculateDiff(h2_values);
             rise_ch4_ppm = calculateDiff(ch4_values);
             // H2 rise is weighted by 2 and CH4 rise by 4; the larger wins and is capped at 100.
